Chibaku Tensei feels flat next to the rest of the senjutsu set. The enemies it seizes are fixed at the moment of casting, so anyone who walks into range a second later is ignored. The pull is a flat fraction of the distance on every step, which flings far-off enemies hard at first and makes those near the core overshoot. The collapse still crushes everyone even if the caster has already died. The technique should keep seizing newcomers, tighten its pull as the collapse nears, and keep victims on the core. Enemies who stay away from the core should take less damage, and the technique should come apart harmlessly if its caster falls.

Today chibakuTensei takes the aim point up to 30 away and raises the core 8 above it. It gathers enemies once with JutsuHandler.enemiesAround, centred back at the aim point with radius 14, and applies a MobEffectInstance of f_19620_ for 60 ticks at amplifier 2 to each, credited to the caster. It then schedules two things on that one captured list. Scheduler.repeat(c.level(), 4, 20, ...) sets each victim's motion to the offset toward the core scaled by 0.08. Scheduler.later(c.level(), 84, ...) hits every victim that still passes m_6084_ for 40 times the cast's power.

The code's own comments name the first weakness: the list is captured once, and anyone entering range after the cast is never pulled or crushed. For a technique that is supposed to be a gravity well hanging over an area for several seconds, that reads wrong. It is also easy to dodge, since stepping into range after the cast makes an enemy immune.

The second weakness is the flat 0.08 factor. The motion set on each step is proportional to the distance, so a victim 16 blocks from the core gets a velocity of about 1.28, one at 10 gets 0.8, and one at 1 block gets 0.08. The strongest shove lands on the first step, when the victims are farthest away. Near the core the victim is still being driven straight at a point, so it can pass through and get pulled back. Nothing in the loop distinguishes arriving at the core from approaching it.

The third weakness is that neither callback ever looks at the original cast's caster. The header says the deferred callbacks recheck their victims or caster. Tailed Beast Bomb does recheck its caster before firing, but Chibaku Tensei only checks victims. A caster who dies during the four-second charge still gets the full crush, and JutsuHandler.hit is called with a cast whose caster no longer passes m_6084_.

I want to keep the shape of the technique: one core, a pulling phase on Scheduler.repeat and a collapse on Scheduler.later, the same aim distance, the same search radius, and the same visuals and sounds. The timings stay 4, 20 and 84 ticks. I am pulling them into named constants, CHIBAKU_PULL_INTERVAL, CHIBAKU_PULL_STEPS and CHIBAKU_CRUSH_DELAY. The ramp depends on the step count, and I don't want the number 20 written in two places that can drift apart. The lift of 8 and the radius of 14 become CHIBAKU_LIFT and CHIBAKU_RADIUS for the same reason. The search centre used to be reconstructed as core.m_82492_(0, 8, 0); I now keep the aim point itself as anchor and derive the core from it. That way both the initial scan and the per-step rescans use exactly the same centre.

For late arrivals, the victim list becomes a mutable ArrayList seeded from the initial enemiesAround result, which needs a java.util.ArrayList import. On each pull step I call enemiesAround(c.level(), c.caster(), anchor, CHIBAKU_RADIUS) again, using the same call form the method already uses. Anyone not yet in the list is appended and given the same effect through a small chibakuSeize helper. The crush callback already iterates that same list, so newcomers are crushed too without extra work. I considered keeping the original list and having the crush do its own scan. That would crush people who were never pulled, and a crush of someone standing 14 blocks off the ground on the far side of the area is not what the technique shows. Dead victims are still skipped but never removed, as the existing comment explains, so the crush's own m_6084_ check stays meaningful. New entries are added in a separate loop over the fresh scan result, never while iterating victims, so no concurrent modification can occur.

For the pull, a one-element int array counts steps, since the lambda can only capture effectively final locals. Progress is step divided by CHIBAKU_PULL_STEPS minus one, clamped at 1. If the scheduler probably runs the callback 20 times, progress goes from 0 on the first step to 1 on the last. Strength interpolates linearly from 0.04 to 0.12. The resulting speed is capped at 1.2 by rescaling the offset to CHIBAKU_MAX_PULL divided by the distance. Inside CHIBAKU_HOLD_RADIUS of 1.5 the victim is instead given a tenth of the remaining offset, so it settles onto the core rather than being shot through it. The distance comes from a tiny length helper that uses the Vec3 component fields the file already reads, f_82479_, f_82480_ and f_82481_. Setting the motion and f_19864_ stays exactly as before; it just moves into chibakuPull.

A worked example: a victim 10 blocks from the core on the first step is set moving at 0.8 today. It now moves at 10 times 0.04, which is 0.4. A victim 16 away on the last step would get 1.28 today and 1.92 under the raw 0.12 factor, but the cap holds it to 1.2. A victim 1 block from the core gets 0.08 today, by the flat factor, and 0.1 under the hold rule. That is about the same, but it no longer grows with the ramp.

For the collapse, chibakuCrush measures each surviving victim's distance to the core. Within CHIBAKU_CRUSH_RADIUS of 3 it deals the full 40 times power, and beyond that half. The factor is a float, so the product keeps whatever numeric type 40 * c.power() had before and JutsuHandler.hit receives the same type. With power 2, a victim held at the core takes 80, exactly as today, while one that fought its way to 5 blocks out takes 40. This is a deliberate change in results and the task asks for it. The cases that matter are victims who resisted the pull and victims who were seized late on the last step or two and never got close.

For the caster check, the repeat callback returns immediately once c.caster() fails m_6084_, before drawing anything. The pull and its particles stop with the caster. The later callback does the same check first. If the caster is gone, it scatters a burst of block debris and dark dust at the core and returns without hitting anyone, the big burst or the collapse sound. This mirrors how Tailed Beast Bomb abandons its projectile when its caster fails m_6084_. I kept the cast-time sound and sphere unconditional, since the caster is obviously present when they fire.

Callers are unaffected in signature. SIX_PATHS_CHIBAKU_TENSEI and the effect-spec table both take ModeJutsu::chibakuTensei as a method reference, and its static boolean (JutsuHandler.Cast) shape stays. The method still returns true on every cast. The new members are private. Other jutsu in the file don't touch any of this.

Several comments become false and must be rewritten. These are the comment that the list is captured once, the one about the search being 8 below the core with radius 14, the one saying the crush reuses the captured victims, and the one saying the crush deals 40 per point to every survivor. The file header's line about rechecking victims or caster gets sharpened, because Chibaku Tensei now checks both. The method's Javadoc gains a sentence describing the new behaviour.

A test should pin down a few things. An enemy entering the radius after the cast is added once and seized once, with no duplicate effect on later steps. The pull speed never exceeds 1.2 and grows across steps for a fixed distance. A victim inside 1.5 of the core is set to a tenth of its offset. A victim within 3 of the core takes the full 40 times power at collapse and one outside takes half. If the caster stops passing m_6084_ before the crush delay, no victim is hit at all.

@@ -4,7 +4,8 @@
  * moves return false when no target is found. Damage scales with the cast's power and goes through
  * JutsuHandler.hit, knockback through JutsuHandler.knock, and visuals and sounds through Effects.
  * Chibaku Tensei and Tailed Beast Bomb defer part of their work to Scheduler callbacks that
- * capture the original cast, so those callbacks recheck their victims or caster before acting.
+ * capture the original cast, so those callbacks recheck their victims or caster before acting;
+ * Chibaku Tensei's callbacks recheck both the caster and each victim.
  */
 package com.drasano.narutocraft.jutsu;
 
@@ -18,6 +19,7 @@
 import com.drasano.narutocraft.registry.ModParticles;
 import com.drasano.narutocraft.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,32 @@
  * Senjutsu & sealing jutsu.
  */
 public final class ModeJutsu {
+
+    /** Height of the Chibaku Tensei core above the aim point. */
+    private static final double CHIBAKU_LIFT = 8;
+
+    /** Radius around the aim point in which Chibaku Tensei seizes enemies, at cast time and on every pull. */
+    private static final double CHIBAKU_RADIUS = 14;
+
+    /** Ticks between Chibaku Tensei pull steps, and how many pull steps run before the collapse. */
+    private static final int CHIBAKU_PULL_INTERVAL = 4;
+    private static final int CHIBAKU_PULL_STEPS = 20;
+
+    /** Ticks after the cast at which the Chibaku Tensei core collapses. */
+    private static final int CHIBAKU_CRUSH_DELAY = 84;
+
+    /** Pull strength, as a fraction of the distance to the core, at the first and the last step. */
+    private static final double CHIBAKU_PULL_START = 0.04;
+    private static final double CHIBAKU_PULL_END = 0.12;
+
+    /** Fastest a single pull step may move a victim. */
+    private static final double CHIBAKU_MAX_PULL = 1.2;
+
+    /** Victims this close to the core are held on it instead of pulled. */
+    private static final double CHIBAKU_HOLD_RADIUS = 1.5;
+
+    /** Victims within this distance of the core take the full crush; the rest take half. */
+    private static final double CHIBAKU_CRUSH_RADIUS = 3;
 
     /**
      * Static holder only; the private constructor keeps it from being instantiated.
@@ -117,43 +145,66 @@
         return true;
     }
 
-    /** A gravity core that draws in everything in range, then crushes it. */
+    /**
+     * A gravity core that draws in everything in range, then crushes it. Enemies who walk into
+     * range while the core is pulling are seized as well, the pull tightens as the collapse
+     * nears, and the whole technique breaks apart harmlessly if the caster falls first.
+     */
     static boolean chibakuTensei(JutsuHandler.Cast c) {
-        // The core floats 8 above the aim point, which can be up to 30 away.
-        Vec3 core = JutsuHandler.aimPoint(c, 30).m_82520_(0, 8, 0);
+        // The core floats CHIBAKU_LIFT above the aim point, which can be up to 30 away.
+        Vec3 anchor = JutsuHandler.aimPoint(c, 30);
+        Vec3 core = anchor.m_82520_(0, CHIBAKU_LIFT, 0);
         ScreenFxPacket.impact(c.level(), core, 4f, true);
         Effects.big(c.level(), ChakraEffectEntity.Kind.SPHERE, core, 0xB08050, 5f, 60);
-        // The enemy search is centred 8 below the core, back at the aim point, with radius 14.
-        List<LivingEntity> victims = JutsuHandler.enemiesAround(c.level(), c.caster(),
-                core.m_82492_(0, 8, 0), 14);
-        // The victim list is captured once here; anyone entering range after the cast is never
-        // pulled or crushed.
+        // The enemy search is centred on the aim point, CHIBAKU_LIFT below the core. The list is
+        // mutable: every pull step scans again and seizes enemies who have entered range since.
+        List<LivingEntity> victims = new ArrayList<>(JutsuHandler.enemiesAround(c.level(), c.caster(),
+                anchor, CHIBAKU_RADIUS));
         for (LivingEntity victim : victims) {
-            victim.m_147207_(new MobEffectInstance(MobEffects.f_19620_, 60, 2), c.caster());
-        }
+            chibakuSeize(c, victim);
+        }
+        // Counts pull steps so the pull can tighten as the collapse nears
+        int[] step = {0};
         // Keep pulling every living victim toward the core until it collapses
-        Scheduler.repeat(c.level(), 4, 20, level -> {
+        Scheduler.repeat(c.level(), CHIBAKU_PULL_INTERVAL, CHIBAKU_PULL_STEPS, level -> {
+            // A fallen caster no longer holds the core together: stop pulling and drawing
+            if (!c.caster().m_6084_()) {
+                return;
+            }
             Effects.burst(level, Effects.dust(0x222222, 3f), core, 10, 0.8, 0.01);
             Effects.burst(level, Effects.block(Blocks.f_50069_), core, 16, 2.5, 0.1);
+            // Seize enemies who walked into range since the last step; new ones go in a separate
+            // loop so the victim list is never changed while it is being iterated.
+            for (LivingEntity newcomer : JutsuHandler.enemiesAround(c.level(), c.caster(), anchor,
+                    CHIBAKU_RADIUS)) {
+                if (!victims.contains(newcomer)) {
+                    victims.add(newcomer);
+                    chibakuSeize(c, newcomer);
+                }
+            }
+            double progress = Math.min(1.0, step[0] / (double) (CHIBAKU_PULL_STEPS - 1));
+            step[0]++;
             for (LivingEntity victim : victims) {
                 // Victims that fail m_6084_ are skipped rather than removed, since the same list
                 // is reused by the crush callback.
                 if (!victim.m_6084_()) {
                     continue;
                 }
-                Vec3 pull = core.m_82546_(victim.m_20182_()).m_82490_(0.08);
-                victim.m_20256_(pull);
-                victim.f_19864_ = true;
+                chibakuPull(core, victim, progress);
             }
         });
-        // The crush runs once, separately from the pulling loop, and reuses the same captured
-        // victims.
-        Scheduler.later(c.level(), 84, level -> {
+        // The crush runs once, separately from the pulling loop, and reuses the same victim
+        // list, including anyone seized late.
+        Scheduler.later(c.level(), CHIBAKU_CRUSH_DELAY, level -> {
+            // Without its caster the core breaks apart: debris scatters but nobody is crushed
+            if (!c.caster().m_6084_()) {
+                Effects.burst(level, Effects.block(Blocks.f_50069_), core, 40, 2, 0.2);
+                Effects.burst(level, Effects.dust(0x222222, 3f), core, 20, 1.5, 0.05);
+                return;
+            }
             for (LivingEntity victim : victims) {
                 if (victim.m_6084_()) {
-                    // The crush deals 40 per point of power, so power 2 deals 80, and only to
-                    // victims that still pass m_6084_.
-                    JutsuHandler.hit(c, victim, 40 * c.power());
+                    chibakuCrush(c, core, victim);
                 }
             }
             Effects.burst(level, ParticleTypes.f_123812_, core, 3, 1.5, 0);
@@ -162,6 +213,46 @@
         });
         Effects.sound(c.level(), core, SoundEvents.f_11739_, 2f, 0.4f);
         return true;
+    }
+
+    /** Hold a victim in Chibaku Tensei's grip, credited to the caster. */
+    private static void chibakuSeize(JutsuHandler.Cast c, LivingEntity victim) {
+        victim.m_147207_(new MobEffectInstance(MobEffects.f_19620_, 60, 2), c.caster());
+    }
+
+    /**
+     * One Chibaku Tensei pull step: draw the victim toward the core with a strength that grows
+     * from CHIBAKU_PULL_START to CHIBAKU_PULL_END as progress goes from 0 to 1, never faster than
+     * CHIBAKU_MAX_PULL, and hold it on the core once it is within CHIBAKU_HOLD_RADIUS.
+     */
+    private static void chibakuPull(Vec3 core, LivingEntity victim, double progress) {
+        Vec3 offset = core.m_82546_(victim.m_20182_());
+        double dist = length(offset);
+        Vec3 pull;
+        if (dist < CHIBAKU_HOLD_RADIUS) {
+            // Settle onto the core with a tenth of the remaining offset instead of overshooting
+            pull = offset.m_82490_(0.1);
+        } else {
+            double strength = CHIBAKU_PULL_START + (CHIBAKU_PULL_END - CHIBAKU_PULL_START) * progress;
+            double speed = dist * strength;
+            pull = offset.m_82490_(speed > CHIBAKU_MAX_PULL ? CHIBAKU_MAX_PULL / dist : strength);
+        }
+        victim.m_20256_(pull);
+        victim.f_19864_ = true;
+    }
+
+    /**
+     * The Chibaku Tensei collapse: 40 per point of power to victims within CHIBAKU_CRUSH_RADIUS
+     * of the core, so power 2 deals 80, and half that to victims who stayed further out.
+     */
+    private static void chibakuCrush(JutsuHandler.Cast c, Vec3 core, LivingEntity victim) {
+        float factor = length(core.m_82546_(victim.m_20182_())) <= CHIBAKU_CRUSH_RADIUS ? 1f : 0.5f;
+        JutsuHandler.hit(c, victim, 40 * c.power() * factor);
+    }
+
+    /** Length of a vector, from its components. */
+    private static double length(Vec3 v) {
+        return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
     }
 
     /** Frog Kata: a close-range strike that knocks the target away. */
